The goal management tests prove that the right rows appear, but hardly that the wrong ones stay away. Nothing checks that someone else's goal is absent from my tab 1, or that a check-in on another goal is absent from my goal's detail page. Removing an ended goal is said to take two confirmations, yet a removal after the first would pass unnoticed, and nothing checks that the goal is still gone when the home page is opened anew. Please cover these cases, including rows below the fold, and keep every existing check.

The first test sets up one user with one goal, 每天早起六点, and one check-in on it, 五点五十就起来了. Nothing it then asserts is of the form "this text does not turn up". With a single goal and a single check-in seeded, that cannot tell a page that selects the right records from a page that shows every record there is. A list of my goals is defined as much by what it leaves out, so the seeded data has to contain something that ought to be left out.

Take tab 1 first. Suppose the list request handed back every goal regardless of owner. Under the present lines the answer would be just 每天早起六点, because no other goal exists, and the test would pass. If a second user also owns 每天背单词, the same fault puts that title in the list and an absence check fails. So I want a stranger with a goal of their own, created with the same password argument and the same amount of 50, so that ownership and title are the only intended differences.

The detail page has the same blind spot. The check-in is found after scrolling past the header, and its height is asserted to be above zero, but a page that listed the check-ins of all goals would satisfy that as well. Giving the stranger's goal a check-in of its own, 背了三十个单词, turns this into a real test. With correct selection the rows hold only 五点五十就起来了; with selection missing, both sentences are there and the new assertion fails.

A second check-in means the block that fills in a State.Sign is needed twice. It is a dozen statements, and copying it would invite the copies to drift, for instance in the day that is computed by dayNo and then also put into doneDays. I move it into a small method taking the goal, the user and the content. The values stay what they are for the existing check-in: a fresh id, the goal's title, the current time for both day and createTime, and a token made of "s" and the id. It still runs under the lock on backend.state.

Absence in a ListView is trickier than presence. A ListView only lays out the rows that fit, so a plain search of the view tree that comes back empty may just mean the row is below the fold. A bare assertNull on the search would therefore be weaker than it looks. I want a helper that selects each position in turn, lets the looper run for a moment, and searches the list after each step. It returns the view as soon as the text is found and null only once all positions have been tried. Since getCount includes headers and footers, it needs no special handling for the header on the detail page.

The alternative is to ask the adapter for its items and compare titles there. That ties the test to the item classes and to whatever adapter the page wraps around them, while the rest of these tests deliberately work with what is on the screen. Scrolling keeps to that approach, and the detail part already moves its list with setSelection, so it is not a new technique here.

Scrolling does have one consequence for the first test. The row view is taken from the list, and its position is then looked up with getPositionForView before the item click. If I scroll between those steps, the row may have been recycled and the lookup could be wrong. So the list is fetched first, the stranger's title is searched for, then the list is brought back to 每天早起六点, and only then is the row picked up. The position and the click are computed from that fresh row.

In the removal test, the comment promises two confirmations, but a loop presses btn_determine twice and the outcome is only looked at afterwards. Imagine the goal were already removed by the first press. Under the present lines isAction is 1 by the time it is checked and the row is gone, so the test is satisfied as long as the second press finds a button. Under the new lines the state is inspected between the presses: isAction must not yet be 1 and 每天跳绳 must still be shown, so the premature removal is caught.

To look in between I replace the loop with two explicit presses. Each keeps its 600 ms of idling, because the button takes only one click in 500 ms. That idling also gives a wrongly sent removal request time to arrive before the check, which makes the middle assertion meaningful rather than a race. I assert that isAction differs from 1 instead of equalling 0, since 1 is the value this test already treats as removed and I have no need to pin the initial one.

The last gap is persistence. After the removal, the same home page is searched again, which shows that its own list was refreshed. A user who leaves and returns gets a new page with a new request. I open a second HomeActivityByJhqd at the end of the test, switch to tab 1, wait for 每天练字, and then scroll the whole list for 每天跳绳. Waiting for the failed goal first matters: on a list that has not loaded yet, the absence would hold trivially.

I put this at the very end, after the restart intent has been examined, so that starting another page cannot interfere with the intents the first page is expected to send. Pressing 再来一次 only opens the start page in this test, so the failed goal should still be listed when the page is reopened. That a second home page can run beside the first in one test is probably fine, given that the first test already starts two activities, but it has to be confirmed by running it.

The existing checks all stay: the list and detail requests, the title, the check-in's height, the disappearance of the removed row and the extras on the restart intent. The new cases state behaviour that the application should probably already have, so I expect no change outside the tests. If one of them fails, it points at a selection or confirmation fault, and that deserves a fix in its own right, not a softer assertion.

@@ -1,6 +1,7 @@
 package com.sybevik.jhqd.goal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,24 +28,18 @@
         State.User u = newUser("123456");
         login(u);
         State.Goal g = paidGoal(u, "每天早起六点", 50);
-        synchronized (backend.state) {
-            State.Sign s = new State.Sign();
-            s.id = backend.state.nextId();
-            s.challengeId = g.id;
-            s.userId = u.id;
-            s.day = backend.state.dayNo(g, backend.state.now());
-            s.title = g.title;
-            s.content = "五点五十就起来了";
-            s.createTime = backend.state.now();
-            s.token = "s" + s.id;
-            backend.state.signs.put(s.id, s);
-            g.doneDays.add(s.day);
-        }
+        addTodaySign(g, u, "五点五十就起来了");
+        // a stranger's goal and check-in: neither belongs on my pages
+        State.User stranger = newUser("123456");
+        State.Goal foreign = paidGoal(stranger, "每天背单词", 50);
+        addTodaySign(foreign, stranger, "背了三十个单词");
         HomeActivityByJhqd home = start(HomeActivityByJhqd.class, new Intent());
         click(home, R.id.ly_change);
         waitFor(() -> requested("myChallengesListForIng") && shown(home.getWindow().getDecorView(), "每天早起六点") != null);
-        View row = row(home.getWindow().getDecorView(), "每天早起六点");
-        ListView list = (ListView) row.getParent();
+        ListView list = (ListView) row(home.getWindow().getDecorView(), "每天早起六点").getParent();
+        assertNull(scrolledTo(list, "每天背单词"));
+        assertNotNull(scrolledTo(list, "每天早起六点"));
+        View row = row(list, "每天早起六点");
         int pos = list.getPositionForView(row);
         list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
         idle(100);
@@ -57,6 +52,7 @@
         rows.setSelection(rows.getHeaderViewsCount());
         waitFor(() -> shown(d.getWindow().getDecorView(), "五点五十就起来了") != null);
         assertTrue(shown(d.getWindow().getDecorView(), "五点五十就起来了").getHeight() > 0);
+        assertNull(scrolledTo(rows, "背了三十个单词"));
     }
 
     @Test
@@ -86,10 +82,13 @@
         next(home, GoalFenqianActivity.class);
         // removing it: two confirmations, then the row goes, also from the reloaded list
         row(root, "每天跳绳").findViewById(R.id.img_close_success_final).performClick();
-        for (int i = 0; i < 2; i++) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_determine).performClick();
-            idle(600); // the dialog's button takes one click in 500 ms
-        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_determine).performClick();
+        idle(600); // the dialog's button takes one click in 500 ms
+        // the first confirmation alone removes nothing
+        assertTrue(won.isAction != 1);
+        assertNotNull(shown(root, "每天跳绳"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_determine).performClick();
+        idle(600);
         waitFor(() -> won.isAction == 1 && shown(root, "每天跳绳") == null);
         idle(500);
         // the failed goal stays: 再来一次 opens its next stage
@@ -101,6 +100,12 @@
         Intent restart = next(home, GoalStartActivity.class);
         assertEquals(failed.id, restart.getIntExtra("challengeId", 0));
         assertEquals(1, restart.getIntExtra("goal_Type", 0));
+        // a newly opened home page does not bring the removed goal back
+        HomeActivityByJhqd reopened = start(HomeActivityByJhqd.class, new Intent());
+        click(reopened, R.id.ly_change);
+        View fresh = reopened.getWindow().getDecorView();
+        waitFor(() -> shown(fresh, "每天练字") != null);
+        assertNull(scrolledTo((ListView) row(fresh, "每天练字").getParent(), "每天跳绳"));
     }
 
     /** The list row that shows the text. */
@@ -110,4 +115,33 @@
             v = (View) v.getParent();
         return v;
     }
+
+    /** Scrolls the list from the top until it shows the text; null if no position does. */
+    private View scrolledTo(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setSelection(i);
+            idle(100);
+            View v = shown(list, text);
+            if (v != null)
+                return v;
+        }
+        return null;
+    }
+
+    /** Puts today's check-in of the user on the goal into the backend. */
+    private void addTodaySign(State.Goal g, State.User u, String content) {
+        synchronized (backend.state) {
+            State.Sign s = new State.Sign();
+            s.id = backend.state.nextId();
+            s.challengeId = g.id;
+            s.userId = u.id;
+            s.day = backend.state.dayNo(g, backend.state.now());
+            s.title = g.title;
+            s.content = content;
+            s.createTime = backend.state.now();
+            s.token = "s" + s.id;
+            backend.state.signs.put(s.id, s);
+            g.doneDays.add(s.day);
+        }
+    }
 }
